The quiz result analysis list shows every question row the same way: an order number, a percentage, a bar and the analysis text. A teacher scanning a long quiz has to read every percentage to find the questions the class did badly on. I'd like the adapter to be able to highlight rows whose percentage is below a threshold the screen chooses, with a colour the screen can change. Highlighting should be off by default, so existing screens look exactly as they do today. It must stay correct when the list recycles rows while scrolling.

Today getView inflates total_analyse_item_layout only when no recycled view is passed. It looks up the five child views once, keeps them in an AnalyseHolder stored as the view tag, and hands the holder to bindItem. bindItem writes q.difficulty into the percent text with a "%" suffix and uses the same value for the progress bar. It writes q.analysis into the kps text and, only when showAnswer is false, shows the right or wrong icon based on q.checked. Nothing in the binding depends on how high or low the percentage is, so a 12% row and a 95% row differ only in their digits and bar length.

The need is visual triage. One integer already drives both the text and the bar for each row, so no new data is required. The adapter only has to compare q.difficulty against a limit and change how the percent text is drawn. I keep the limit inside the adapter rather than in the activity. The adapter is the only place that sees each bound row, and the activity only builds the adapter and calls setShowAnswer(classInfo.teacherMode) on it.

I add a public setHighlightThreshold(int) and a setHighlightColor(int). Screens must call them by those names. Their setter style matches setShowAnswer: they store a field and, like setShowAnswer, only affect rows bound after the call. Copying that contract keeps the adapter consistent. I also don't have to rely on refresh behaviour from BaseListAdapter, which probably extends the platform BaseAdapter, but I'd rather not lean on that here. The caller can refresh the list as it already would after changing data.

For the off state I use a public constant NO_HIGHLIGHT of -1 and make it the default. A negative threshold can never be exceeded by a percentage in the intended sense. The setter also folds any negative argument into NO_HIGHLIGHT, so -5 and -1 mean the same thing and the field holds either "off" or a real limit. The comparison is strict. With threshold 60, a row with difficulty 59 is highlighted and a row with difficulty 60 is not, and the setter's comment says exactly that. A threshold above 100 simply highlights every row whose value is below it. That needs no special case. Threshold 0 highlights nothing unless a value is negative, which is also harmless.

The default colour is Color.RED from android.graphics. The file already depends on the Android platform, so the new imports of android.graphics.Color and android.content.res.ColorStateList fit. A colour resource would look nicer in theory, but I have no colour resource I know exists in this project. A packed ARGB int from the platform is safe, and setHighlightColor lets a screen pass a themed colour.

The part that needs care is recycling. A view that was bound to a 20% row and highlighted may next be handed to a 90% row. If bindItem only set the red colour for low rows, the 90% row would stay red. This is the same trap the icon logic has, where a row's icon is only touched in one branch. So I capture the percent view's original text colours once, at inflation, via getTextColors(), and store them in a new defaultPercentColors field of AnalyseHolder. On every bind, the text gets either highlightColor or that saved ColorStateList. Because the saved value is a ColorStateList rather than a single int, any pressed or disabled states the layout defines survive for unhighlighted rows. Saving it at inflation matters. If I read it during bind, a recycled red view would report red as its "default".

The decision itself goes into a small private isHighlighted(Question) next to the holder. bindItem then reads as one if/else, and the rule that both an active threshold and a lower value are required lives in one place. It is only called inside the existing null check on q, so it never sees a null question. The icon branch and the showAnswer default are untouched. The order number, percent text, kps text and progress value are set exactly as before. Only the text colour of the percent view is new.

Two examples. With the defaults, a question with difficulty 45 shows "45%", progress 45, and the percent text in the layout's colour. That is the same as today, because isHighlighted returns false when highlightThreshold is NO_HIGHLIGHT. After setHighlightThreshold(60), the same question still shows "45%" and progress 45, but its percent text is red. A question with difficulty 80 bound into that recycled view afterwards shows "80%" in the layout's original colour again, because the else branch restores defaultPercentColors.

The caller constructs the adapter with null data and then calls setShowAnswer. Neither call involves the new fields, so it compiles and behaves the same, and its rows stay unhighlighted until it opts in. I also extend the file's header comment so it mentions the optional highlight alongside the showAnswer description. It would otherwise be an incomplete account of what a row shows.

A test should pin down four things. The default state leaves every percent view in the layout colour. The strict boundary holds, so 59 is highlighted and 60 is not at threshold 60. A negative threshold switches highlighting off again. And the recycling case works: binding a low row and then a high row through the same view ends with the original colour. A setHighlightColor test should check that the custom colour, not red, reaches the text of a highlighted row.

@@ -3,11 +3,15 @@
  * percentage, a progress bar and the analysis text. getView inflates a row only when no recycled
  * view is given, keeps the child views in an AnalyseHolder stored as the view tag, and bindItem
  * fills that holder for the position. The showAnswer flag, set through setShowAnswer, decides
- * whether the row's icon is shown as a right or wrong image taken from q.checked.
+ * whether the row's icon is shown as a right or wrong image taken from q.checked. Optionally,
+ * rows whose percentage is below a threshold set through setHighlightThreshold get their percent
+ * text drawn in a highlight colour; this is off by default.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,20 @@
      */
     private boolean showAnswer = true; // 老师和学生的区分
 
+    /** Threshold value that turns highlighting of low percentages off. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Rows whose percentage is below this value get their percent text drawn in highlightColor.
+     * NO_HIGHLIGHT, the default, leaves every row in its layout colour.
+     */
+    private int highlightThreshold = NO_HIGHLIGHT;
+
+    /** Text colour, as a packed ARGB int, used for the percent of highlighted rows. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AnalyseAdapter(Context context, ArrayList<Question> data) {
         super(context, data);
     }
@@ -42,6 +60,23 @@
      */
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Highlights rows whose percentage is below the given value, e.g. 60 marks every question at
+     * 59% or less while 60% stays plain. Any negative value, such as NO_HIGHLIGHT, turns it off.
+     * Only rows bound after this call see the new value.
+     */
+    public void setHighlightThreshold(int threshold) {
+        this.highlightThreshold = threshold < 0 ? NO_HIGHLIGHT : threshold;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the percent text of highlighted rows. Only
+     * rows bound after this call see the new value.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -57,6 +92,8 @@
             holder.percent = (TextView) v.findViewById(R.id.total_analyse_percent_view);
             holder.kps = (TextView) v.findViewById(R.id.total_analyse_kps_view);
             holder.progress = (ProgressBar) v.findViewById(R.id.total_analyse_progress);
+            // Saved before any bind so a recycled, highlighted row can be restored to it.
+            holder.defaultPercentColors = holder.percent.getTextColors();
 
             v.setTag(holder);
         } else {
@@ -77,6 +114,14 @@
             holder.kps.setText(q.analysis);
             holder.progress.setProgress(q.difficulty);
 
+            // Recycled rows may carry the highlight of another question, so the colour is set on
+            // every bind: either the highlight or the colour the layout gave the view.
+            if (isHighlighted(q)) {
+                holder.percent.setTextColor(highlightColor);
+            } else {
+                holder.percent.setTextColor(holder.defaultPercentColors);
+            }
+
             // 老师端才有对号或错号显示
             if (!showAnswer) {
                 setViewVisibility(holder.icon, View.VISIBLE);
@@ -91,12 +136,20 @@
 
     }
 
+    /**
+     * True when highlighting is on and the question's percentage is strictly below the threshold.
+     */
+    private boolean isHighlighted(Question q) {
+        return highlightThreshold != NO_HIGHLIGHT && q.difficulty < highlightThreshold;
+    }
+
     private class AnalyseHolder {
         public ImageView icon;
         public TextView orderNo;
         public TextView percent;
         public TextView kps;
         public ProgressBar progress;
+        public ColorStateList defaultPercentColors;
     }
 
 }
